The launch form sends whatever is typed straight to the server. Tapping "sign in", "sign up" or "forgot password" with an empty or obviously malformed e-mail, an empty password or an empty name still opens the wait dialog and makes a network call. The answer is a vague toast, sometimes the generic connection error, that does not say which field is wrong. Stray spaces around the e-mail or name are sent as well. Each action should check the fields it needs first, point at the wrong ones on the form and send nothing until they are fixed.

Today every button listener in onCreate reads the EditText contents at click time and passes them unchanged to signIn, signUp or requestNewPassword. The comment beside the sign-in listener says it directly: no check is made for empty input. Each of those three methods calls showLoadingDialog at once and then runs the repository call on BackgroundExecutor. So a tap on an empty form still costs a dialog, a round trip and a toast.

The toast is also a poor explanation. In handleAuthentication an empty error text from the server is read as "no answer" and turned into R.string.connection_error. If the server answers a blank login with an empty error, the person is told their connection failed when they only forgot to type something. That depends on the server and is probably only sometimes the case. For a password reset the outcome is only a boolean, so an empty e-mail gives R.string.new_password_error, which says nothing about the e-mail field.

Here is one concrete case. Both fields are empty and the person taps sign in. The present lines show the dialog and call loginViaEmail("", ""). The toast then shows whatever the server says, or the connection error. With the check in place, clicking sign in puts an error on the e-mail field and on the password field, moves focus to the e-mail field, and never shows the dialog or calls the repository.

A second case is an e-mail typed as " user@example.org " with a trailing space that autocomplete often adds. Today that string goes to the server as it is, spaces included. Whether the server tolerates that is probably server-dependent. I want the e-mail trimmed before it is checked and before it is sent, so "user@example.org" is what reaches loginViaEmail, registerNewUser and requestNewPassword. The name for sign-up is trimmed the same way. The password is not trimmed. Spaces can be part of a password, and changing it silently would lock out anyone who chose one with a leading or trailing blank. For the password only a truly empty field is refused.

For the e-mail format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it is permissive enough for normal addresses, including ones with plus signs and dots. I could write my own regex, but that would be a second, untested definition of "e-mail" inside an activity. I deliberately add no minimum password length for sign-up. The server's rule is not something this class knows, and inventing one on the client could refuse passwords the server accepts. The server's own error text still arrives through the existing toast in handleAuthentication.

I show the errors with EditText.setError rather than a toast. A toast would repeat the current problem of one message that does not say which field is meant, and several toasts queue up one after another. setError marks each field in place. The platform clears the mark when the person types into that field, so I need no TextWatcher. I check every field an action needs, not just the first, so all problems appear in one tap. Focus then goes to the first marked field in form order: name, e-mail, password.

Before each check I clear the errors on all three fields. Otherwise a mark left by a failed sign-up attempt on the name field would stay while the person signs in, and sign-in does not use the name at all. The same applies to a password mark when the person then taps "forgot password", which needs only the e-mail.

The error texts go into the class as string constants in Portuguese, beside the existing hard-coded "Aguarde ..." in showLoadingDialog. That keeps the new messages in the same place and style as the one literal the file already has. It also avoids depending on resource entries that would have to be added elsewhere. The accented letter in the invalid-e-mail text is written as a unicode escape, so the source encoding cannot corrupt it.

Structurally, the listeners call small methods that each validate one action. Only when those pass do they hand the cleaned values to the unchanged signIn, signUp and requestNewPassword. Everything after that point stays the same: the dialog, the worker, handleAuthentication, continueToMain and the position choice. A failed check returns before showLoadingDialog, so progressDialog is never set on that path and no hideLoadingDialog follows. The show-before-hide pairing the class depends on still holds.

The readers return the cleaned value or null after marking the field. That keeps each attempt method to a few lines and lets the focus helper look only at which fields carry an error. The helper takes the fields in the order the action cares about, so sign-in never moves focus to the name field.

The comments have to follow. The file header describes each request as starting with showLoadingDialog, and now a check on the UI thread comes first. The class javadoc should mention that bad input is pointed out on the form. The sign-in listener's comment about there being no check for empty input becomes false and must be rewritten.

Callers that start this activity from the navigation menu or from a notification are unaffected. They only launch it, and the stored-session shortcut in onCreate is not touched. Nothing changes in what the repository receives for valid input, apart from surrounding spaces on the e-mail and name no longer being sent.

A test should pin down several things. With both sign-in fields empty there is no repository call and no dialog, both fields carry an error, and the e-mail field has focus. " user@example.org " with a password reaches loginViaEmail trimmed. A password of " secret " reaches it unchanged. "user@" is rejected with the invalid-e-mail text. A reset with only the password filled marks only the e-mail field. A sign-up with an empty name but a valid e-mail and password marks only the name field and focuses it.

@@ -1,6 +1,8 @@
 /*
  * Decides at launch between the main screen and the sign-in form, and runs sign-in, sign-up and
- * password reset on BackgroundExecutor. Each request follows the same order: showLoadingDialog on
+ * password reset on BackgroundExecutor. Before any of them starts, the fields it needs are checked
+ * on the UI thread; a failed check marks the field on the form and sends nothing, and no dialog is
+ * shown. Each request that passes then follows the same order: showLoadingDialog on
  * the UI thread, the repository call on a worker, then runOnUiThread to close the dialog and
  * either show a toast or move on. A successful sign-in or sign-up goes through continueToMain,
  * which opens MainActivity_ or loads positions for a dialog whose choice is saved and then checked
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,9 +33,15 @@
 /**
  * The launcher, where signing out lands too. A stored session goes straight to the main screen;
  * otherwise the person signs in or signs up by e-mail and, if the account has no position yet,
- * picks one.
+ * picks one. Empty or malformed fields are pointed out on the form itself instead of being sent.
  */
 public class LaunchChooserActivity extends Activity {
+
+    // Shown on the fields themselves, next to the other hard-coded text of this screen.
+    private static final String ERROR_EMPTY_NAME = "Informe o seu nome";
+    private static final String ERROR_EMPTY_EMAIL = "Informe o seu e-mail";
+    private static final String ERROR_INVALID_EMAIL = "E-mail inv\u00e1lido";
+    private static final String ERROR_EMPTY_PASSWORD = "Informe a sua senha";
 
     private EditText name;
     private EditText email;
@@ -64,23 +73,66 @@
         findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so the latest typed text is sent. No check is
-                // made here for empty input.
-                signIn(email.getText().toString(), password.getText().toString());
+                // The fields are read at click time, so the latest typed text is checked and, only
+                // if it passes, sent.
+                attemptSignIn();
             }
         });
         findViewById(R.id.signUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp(name.getText().toString(), email.getText().toString(), password.getText().toString());
+                attemptSignUp();
             }
         });
         findViewById(R.id.forgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNewPassword(email.getText().toString());
-            }
-        });
+                attemptPasswordReset();
+            }
+        });
+    }
+
+    /**
+     * Signs in only when the e-mail and the password both pass. Every needed field is checked, not
+     * just the first, so all problems show at once.
+     */
+    private void attemptSignIn() {
+        clearFieldErrors();
+        String validEmail = readEmail();
+        String validPassword = readPassword();
+        if (validEmail == null || validPassword == null) {
+            focusFirstError(email, password);
+            return;
+        }
+        signIn(validEmail, validPassword);
+    }
+
+    /**
+     * Signs up only when the name, the e-mail and the password all pass.
+     */
+    private void attemptSignUp() {
+        clearFieldErrors();
+        String validName = readName();
+        String validEmail = readEmail();
+        String validPassword = readPassword();
+        if (validName == null || validEmail == null || validPassword == null) {
+            focusFirstError(name, email, password);
+            return;
+        }
+        signUp(validName, validEmail, validPassword);
+    }
+
+    /**
+     * Asks for a new password only when the e-mail passes; the other fields play no part here.
+     */
+    private void attemptPasswordReset() {
+        clearFieldErrors();
+        String validEmail = readEmail();
+        if (validEmail == null) {
+            focusFirstError(email);
+            return;
+        }
+        requestNewPassword(validEmail);
     }
 
     private void signIn(final String email, final String password) {
@@ -251,4 +303,69 @@
         // null.
         progressDialog = null;
     }
+
+    /**
+     * Removes the marks of an earlier attempt, which may have been for another action. Typing into
+     * a field also clears its own mark.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        email.setError(null);
+        password.setError(null);
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null after marking the field when
+     * nothing else was typed.
+     */
+    private String readName() {
+        String value = name.getText().toString().trim();
+        if (value.isEmpty()) {
+            name.setError(ERROR_EMPTY_NAME);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the typed e-mail without surrounding spaces, or null after marking the field when it
+     * is empty or not shaped like an address.
+     */
+    private String readEmail() {
+        String value = email.getText().toString().trim();
+        if (value.isEmpty()) {
+            email.setError(ERROR_EMPTY_EMAIL);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError(ERROR_INVALID_EMAIL);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the password exactly as typed, since spaces may be part of it, or null after marking
+     * the field when it is empty. Any further rule is left to the server.
+     */
+    private String readPassword() {
+        String value = password.getText().toString();
+        if (value.isEmpty()) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries a mark, in the order given.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
